When a line has just been drawn and its form is never touched, autosave stays off. Pressing system back or navigate up then closes the screen and the drawn line disappears without a word. A new line whose save failed is lost the same way.

Before either action drops a new, unsaved line that is long enough to be saved, tell the user and stay on the form. A second press shortly after the message should leave as today. Existing lines, lines already saved and lines too short to save must still close on the first press, and the form's own exit callback should keep leaving without asking.

The gap starts at autosaveEnabled. It requires userEditedState.value to be true before anything else counts, so a new line whose form has not been edited never qualifies for autosave. That rule is reasonable in itself, because opening the form should not write to the database. The consequence is that the points, which are the part the user has already worked on, exist only in this screen's state until the form is edited.

Leaving does not take this into account. BackHandler calls onExit, which ends in navController.popBackStack(), and onNavigateUp flushes autosave and then calls navController.navigateUp(). Neither checks whether the line has been stored. With autosave disabled, flush probably has nothing to write, although its implementation still has to be checked. Even if it does attempt a save, a failure there does not stop the screen from closing.

Take a new line with three points and an untouched form. At present userEditedState.value is false, so autosaveEnabled is false, and one back press pops the screen. In the new code wouldDiscardLine(null, null, 3) is true and no warning has been shown yet, so the first press shows a toast and stays. If that toast is recorded at 10000 ms and the next press comes at 11500 ms, the press falls within 10000 to 13000 and the screen closes. A press at 14000 ms is too late and shows the message again.

I considered enabling autosave as soon as a new line opens. That would remove the loss, but it would also store every line the user opens and then decides against, and it would contradict the rule stated right above autosaveEnabled. A confirmation dialog is another option, but it needs its own composable and visibility state for a simple yes or no. A toast with a second press uses the messaging this class already has in saveLine and leaves the decision with the user.

The check runs after flush returns, not before it. By then a successful save should have put the new id into effectiveLineIdState, so an edited line that was stored closes on the first press. If the save failed, the id is still null and the same warning appears. That covers the failed save without depending on whatever flush returns, and each further press gives the save another try before the question is asked again.

Timing needs some care because flush suspends. I read the press time before launching the coroutine, but I record the warning time only when the toast is shown. Two quick presses during a slow flush therefore do not count as a confirmation, because the second press happened before the user could have seen anything. isDiscardConfirmed expresses this as a range that starts at the warning, so an earlier press falls outside it. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the window.

The minimum length has to match saveLine, which refuses a line when pointsState.value.size is below 2. Warning about a line with one point would be pointless, since it could not be saved anyway. I put that number in MIN_LINE_POINTS and use it in both places so the two rules cannot drift apart. The signature and results of saveLine stay as they are, which matters because VisibilityLoadLambda also calls it.

System back and navigate up share one local lambda that takes the final navigation step as a parameter, because they differ only in popBackStack versus navigateUp. They also share the warning time, so a back press followed by an up press counts as confirmed, which is right because both abandon the same line. I leave onExit alone. The form receives it as a callback, and it may well stand for a deliberate finish there, where a question would be in the way. The comment that says system back goes through onExit becomes false and has to change, and so does the summary at the top of the class.

The warning time is held with remember and is not saveable. After a configuration change between two presses the user sees the message once more, which is harmless and safer than honouring an old confirmation. For an existing line, for example with id 42, wouldDiscardLine(42, null, 3) is false, so it closes on the first press as before. The same holds for a new line that already has an id in effectiveLineIdState.

The two decisions are plain functions in the companion object, so they can be tested without Compose. A test should pin wouldDiscardLine for a new line with one point, one with two points, one with a saved id, and an existing line. For isDiscardConfirmed it should cover no earlier warning, a press just before the warning, a press exactly 3000 ms after it, and one at 3001 ms. A UI test could then check that the first back press on an untouched line stays on the form and the second one leaves.

@@ -5,11 +5,13 @@
  * effects then restore the folder choice and load an existing line, and the autosave helper saves
  * through saveLine. saveLine either updates or creates the line, and it records a newly created id
  * in effectiveLineIdState so that later saves update that same line. Every exit and navigation
- * callback flushes autosave first and moves the back stack only after the flush returns.
+ * callback flushes autosave first and moves the back stack only after the flush returns. System
+ * back and navigate up also ask for a second press before they drop a new line that has no id.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
@@ -50,6 +52,26 @@
          */
         companion object {
 
+            /** A line with fewer points than this cannot be saved. */
+            private const val MIN_LINE_POINTS = 2
+
+            /** How long after the discard warning a second press still confirms it. */
+            private const val DISCARD_CONFIRM_WINDOW_MS = 3_000L
+
+            /**
+             * True when leaving would lose a drawn line: it is new, no save has given it
+             * an id yet, and it has enough points to be worth saving.
+             */
+            internal fun wouldDiscardLine(lineId: Long?, savedLineId: Long?, pointCount: Int): Boolean =
+                lineId == null && savedLineId == null && pointCount >= MIN_LINE_POINTS
+
+            /**
+             * True when the press came after the warning was shown and within the window.
+             * A press made before the warning appeared does not count.
+             */
+            internal fun isDiscardConfirmed(warnedAt: Long?, pressedAt: Long): Boolean =
+                warnedAt != null && pressedAt in warnedAt..warnedAt + DISCARD_CONFIRM_WINDOW_MS
+
             /**
              * Saves the current line: updates the existing feature when an id is known,
              * otherwise creates a new one and remembers its id. Returns the id, or null
@@ -66,7 +88,7 @@
                 showToast: Boolean
             ): Long? {
                 // With fewer than two points nothing is written and no state changes.
-                if (pointsState.value.size < 2) {
+                if (pointsState.value.size < MIN_LINE_POINTS) {
                     if (showToast) Toast.makeText(context, "线至少需要2个点", Toast.LENGTH_SHORT).show()
                     return null
                 }
@@ -226,7 +248,8 @@
                     selectedFolderIdState,
                 )
             }
-            // Autosave only after the user edited the form and the initial state is ready.
+            // Autosave only after the user edited the form and the initial state is ready. A new
+            // line that was never edited stays unsaved, so leaving it asks first (see below).
             val autosaveEnabled =
                 userEditedState.value && (lineId != null && lineLoadedState.value || lineId == null && folderCheckedState.value)
             val selectedFolderId = selectedFolderIdState.value
@@ -255,8 +278,27 @@
                     withContext(Dispatchers.Main.immediate) { navController.popBackStack() }
                 }
             }
-            // System back is routed through onExit as well, so it also flushes before leaving.
-            BackHandler { onExit() }
+            // Not saveable: after a configuration change the warning is simply shown again.
+            val discardWarnedAtState = remember { mutableStateOf<Long?>(null) }
+            // Flushes like onExit, then checks whether the line got an id. If it would be lost, the
+            // first press only warns. onExit itself is handed to the form and leaves without asking.
+            val leaveOrWarn: (() -> Unit) -> Unit = { leave ->
+                // Taken before the flush, so a press made ahead of the warning cannot confirm it.
+                val pressedAt = SystemClock.elapsedRealtime()
+                scope.launch {
+                    autosave.flush()
+                    withContext(Dispatchers.Main.immediate) {
+                        val discards = wouldDiscardLine(lineId, effectiveLineIdState.value, pointsState.value.size)
+                        if (discards && !isDiscardConfirmed(discardWarnedAtState.value, pressedAt)) {
+                            discardWarnedAtState.value = SystemClock.elapsedRealtime()
+                            Toast.makeText(context, "线尚未保存，再按一次放弃并返回", Toast.LENGTH_SHORT).show()
+                        } else {
+                            leave()
+                        }
+                    }
+                }
+            }
+            BackHandler { leaveOrWarn { navController.popBackStack() } }
             // The choice is remembered as the last line folder; clearing it forgets that.
             val onPickFolderForSave: (Long?) -> Unit = composableCast(FolderPrefsSensorAction(context, selectedFolderIdState, 1))
             // FolderCreationCoroutine runs on the main dispatcher inside a coroutine started from
@@ -275,11 +317,9 @@
                     withContext(Dispatchers.Main.immediate) { navController.navigate(route) }
                 }
             }
+            // Shares the discard warning with system back, since both abandon the same line.
             val onNavigateUp: () -> Unit = {
-                scope.launch {
-                    autosave.flush()
-                    withContext(Dispatchers.Main.immediate) { navController.navigateUp() }
-                }
+                leaveOrWarn { navController.navigateUp() }
             }
             // This only ever sets the flag to true, and together with the load or folder check it
             // opens the autosave gate.
